Extracting a type whose own type parameters clash with outer ones can produce broken code. With an outer `T`, a selected type declaring both `T` and `T1` ends up with two parameters called `T1`, and a clashing parameter can also take the name of an unrelated type mentioned in the same text. When only part of a union or intersection is selected, the same renaming moves the text while the selected portion stays at its old position, so the wrong characters count as selected. Renamed parameters should get names unused in the extracted type, and a partial selection should still cover exactly the types the user selected.

Before extraction, `adjustWithGenerics` walks the candidate type and hands every `TypeScriptTypeParameter` to `renameIfNeeded` together with the set of outer type parameter names. If the parameter's name is in that set, a counter is appended until the result is no longer in the set. Two things go wrong here, and both come from what this step ignores: the other names inside the candidate, and the offsets that a partial candidate carries.

The first problem is the loop condition. It only asks whether `existingGenerics` holds the name, and that set contains outer names only. Take an outer `T` and the candidate `<T, T1>(a: T, b: T1) => T`. The set is `{T}`, the first try is `T1`, the set does not contain it, and the outcome is `<T1, T1>(a: T1, b: T1) => T1`. The later visit to the original `T1` does not repair this, because `T1` is not an outer name either. The same thing happens when `T1` is an ordinary type that the candidate mentions: after renaming, that mention is captured by the parameter.

The second problem is that `adjustWithGenerics` returns `target` unchanged. For a whole type that is fine, but a partial candidate holds a `relativeRange` measured in characters. With an outer `T` and `(<T>(x: T) => T) | string | number`, selecting `string | number` gives the range [19,34). Renaming `T` to `T1` in three spots makes the text three characters longer, so the same range now covers ` | string | num`. Later steps most likely cut and splice the text by this range, which would leave a stray `ber` behind.

For the names, I want two sets with different roles. Whether a parameter is renamed must still depend on the outer names alone, otherwise every inner parameter would look like a clash with itself. Which name it receives must depend on the outer names plus everything declared or referenced in the candidate. With the first example that larger set is `{T, T1}`, so `T` becomes `T2` and the text reads `<T2, T1>(a: T2, b: T1) => T2`. I gather the names once, before any renaming starts.

I count mapped type parameters and infer variables as declarations too, since they bind names in the same text. For references I take the element's text. An unqualified mention such as `T1` gives exactly the name that could be captured, while a qualified one gives a dotted string that never equals a candidate name and so does no harm. I deliberately do not reserve a freshly picked name for the next parameter: two sibling function types that each declare `T` both become `T1` today, and that is correct, because each has its own scope.

For the range, skipping the rename on partial selections is tempting, but a parameter inside the selected portion may clash just as well and still needs its new name. Adjusting the offsets by counting replaced characters is fragile, because replacements before, inside and after the slice each act differently. Instead I remember which child types lie inside the range before renaming and measure them again afterwards. The rename replaces reference expressions and parameter names, not the member types around them, so these elements should stay valid, just as the code already relies on `target.type` staying valid.

In the union example the remembered types are `string` and `number`, and the new range is [22,37), which is again `string | number`. If the clashing parameter sits inside the selected part, the start stays and the end moves. A whole-type candidate has no slice, so the same object is returned as before. The comment saying that the same candidate always comes back becomes false and has to be reworded.

Tests should pin down the `T` and `T1` pair, a candidate that mentions an outside type called `T1`, and the plain case where `T` still becomes `T1`. For partial selections I would cover a clash before the selected members and one inside them, checking both the new declaration and what remains of the union.

@@ -242,7 +242,7 @@
    * Collects the names of type parameters declared by every ancestor up to the file. Type
    * parameters declared inside the candidate that reuse one of those names are renamed in place.
    * For example, with an outer `<T>` and a candidate `<T>(x: T) => T`, the inner T and its
-   * references become T1.
+   * references become T1, or T2 if the candidate already uses the name T1 itself.
    */
   protected Candidate adjustCandidate(Candidate target) {
     final Set<String> names = new HashSet<>();
@@ -467,22 +467,34 @@
 
   /**
    * Traverses the candidate type and all its descendants, renaming each clashing type parameter.
-   * It returns the same candidate object, changed only through the PSI.
+   * A whole-type candidate is returned as is, changed only through the PSI; for a partial one the
+   * relative range is measured again, because renaming can change the text length.
    */
   private static Candidate adjustWithGenerics(Candidate target, Set<String> existingGenerics) {
+    final Set<String> takenNames = collectNamesInside(target.type);
+    takenNames.addAll(existingGenerics);
+
+    // Must be read before renaming, while the relative range still matches the text.
+    final List<JSTypeDeclaration> sliceTypes = target.getSliceTypes();
+
     SyntaxTraverser.psiTraverser(target.type)
       .filter(TypeScriptTypeParameter.class)
-      .forEach(p -> renameIfNeeded(p, existingGenerics));
-
-    return target;
-  }
-
-  /**
-   * Appends the first counter that gives an unused name: with existing `{T, T1}`, a parameter `T`
-   * becomes `T2`. References found by search are replaced with the new name before the declaration
-   * itself is renamed.
-   */
-  private static void renameIfNeeded(TypeScriptTypeParameter p, Set<String> existingGenerics) {
+      .forEach(p -> renameIfNeeded(p, existingGenerics, takenNames));
+
+    if (sliceTypes.isEmpty()) return target;
+
+    final JSTypeDeclaration first = sliceTypes.get(0);
+    final JSTypeDeclaration last = sliceTypes.get(sliceTypes.size() - 1);
+    return new Candidate(target.type,
+                         new TextRange(first.getStartOffsetInParent(), last.getStartOffsetInParent() + last.getTextLength()));
+  }
+
+  /**
+   * Only a name from existingGenerics is renamed. Appends the first counter that gives a name not
+   * in takenNames: with taken `{T, T1}`, a parameter `T` becomes `T2`. References found by search
+   * are replaced with the new name before the declaration itself is renamed.
+   */
+  private static void renameIfNeeded(TypeScriptTypeParameter p, Set<String> existingGenerics, Set<String> takenNames) {
     final String name = p.getName();
 
     if (name == null) return;
@@ -490,7 +502,7 @@
 
     int i = 1;
     String finalName = name;
-    while (existingGenerics.contains(finalName)) {
+    while (takenNames.contains(finalName)) {
       finalName = name + i;
       i++;
     }
@@ -504,6 +516,28 @@
     });
 
     p.setName(finalName);
+  }
+
+  /**
+   * Names declared or referenced anywhere in the type. A renamed type parameter must avoid them,
+   * or it would duplicate another parameter or capture an unrelated reference.
+   */
+  @NotNull
+  private static Set<String> collectNamesInside(@NotNull JSTypeDeclaration type) {
+    final Set<String> names = new HashSet<>();
+    PsiTreeUtil.processElements(type, element -> {
+      if (element instanceof TypeScriptTypeParameter ||
+          element instanceof TypeScriptMappedTypeParameter ||
+          element instanceof TypeScriptInferType) {
+        names.add(((JSElement)element).getName());
+      }
+      else if (element instanceof JSReferenceExpression) {
+        names.add(element.getText());
+      }
+      return true;
+    });
+
+    return names;
   }
 
   /**
@@ -916,6 +950,16 @@
       this.type = type;
       this.relativeRange = range;
     }
+
+    /**
+     * Direct child types covered by relativeRange, in text order; empty for a whole type.
+     */
+    @NotNull
+    List<JSTypeDeclaration> getSliceTypes() {
+      if (relativeRange == null) return Collections.emptyList();
+      return ContainerUtil.filter(PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class), child ->
+        relativeRange.contains(TextRange.from(child.getStartOffsetInParent(), child.getTextLength())));
+    }
   }
 
   /**
